The invoice detail page offers its electronic-invoice actions in the wrong states. Every electronic invoice shows the send button and the check row, even while it is still being issued ("开票中") or after issuing failed ("开票失败"). Tapping send then posts a request for an invoice that has no document yet.

For an issued electronic invoice, the image can only be opened if the one background lookup succeeds. If that lookup fails, the row stays dead until the page is reopened. If it comes back with no entries, the page crashes.

Send and view should appear only for issued electronic invoices. A tap on the row should still reach the image after a failed or empty lookup.

Today the reply handler of fetchInvoiceInfo splits on the invoice type alone. For type 0 it sets the type text, fills the email, makes llEmail, tvSend and llTypeCheck visible, and that is all. The status is only looked at later, in the switch that labels it and in the final condition that calls fetchInvoiceResult when the type is 0 and the status is 1. So a type 0 invoice with status 0 or 2 still shows the send button and the check row. Tapping tvSend reaches sendInvoiceEmail through onClick and posts a request for an invoice that has no document yet. The check row suggests the image can be opened, but llInvoiceType never gets a listener in that case, so the tap does nothing.

The second weakness is in fetchInvoiceResult. The click handler on llInvoiceType is attached only inside that request's onSuccess, and it captures the first entry of the reply. If the request fails, onError shows the message and nothing else happens. The row then stays inert for the life of the page, and the only way to try again is to leave and come back. Worse, onSuccess calls getData().get(0) with no check. A reply whose data list is empty throws inside the callback instead of simply leaving the image unavailable, and that most likely brings the activity down.

Take an issued electronic invoice whose lookup comes back with an empty list. Today the type row turns visible with its check row, the second dialog opens, the reply arrives, dismiss runs, and then get(0) throws an IndexOutOfBoundsException. Now take an in-progress electronic invoice, with type 0 and status 0. Today the email row, the send button and the check row are all visible, and "开票中" is the status text. A tap on send goes to the server.

The first fix is to compute, once at the top of the reply handler, whether this is an issued electronic invoice. That is the same condition that already guards the second request: type 0 and status 1. Inside the type 0 branch, tvSend becomes VISIBLE only when that flag holds, and GONE otherwise. llTypeCheck becomes VISIBLE when it holds and INVISIBLE otherwise. I pick INVISIBLE for the check row because the paper branch already hides it that way, keeping its space. Unissued electronic invoices then line up with the paper layout instead of jumping. The email row stays visible for every electronic invoice, because the address is still useful information while the invoice is pending. The paper branch does not change at all.

I reuse the flag for the final condition too, so both decisions come from a single expression. For the in-progress example above, the page now shows the email and "开票中", with no send button and no check arrow. The status switch and the remaining fields fill exactly as before.

For the image, the click handler moves out of the second reply. It is attached in the first reply, right where fetchInvoiceResult is called today, and only under the same flag. The row therefore becomes tappable for the same invoices as before, just without waiting for a second round trip. The image address is kept in a new field on the activity rather than in a captured local. When a tap finds that field empty, it calls fetchInvoiceResult again and asks it to open the image once the address arrives. When the field is filled, the tap opens CheckInvoiceImageActivity straight away through a small helper. The helper puts the address in the same "url" extra the current listener uses, so the image screen receives the same input as today.

fetchInvoiceResult gains a boolean parameter that says whether the reply should open the image. The load-time call passes false, which keeps today's behaviour of quietly fetching in the background. The tap-time call passes true. The method is private and has only the one existing caller in this file, so changing its signature affects nothing else.

I considered simply leaving the listener where it is and re-running the request from onError. That would retry in a loop on a persistent failure, with a dialog each time, and it still would not help the empty-list case. Letting the user's tap drive the retry is bounded. It happens only when someone actually wants the image, and it uses the dialog and error toast that fetchInvoiceResult already shows. I also considered keeping the listener inside onSuccess and only guarding get(0). That removes the crash, but the row would still be dead after any failure, which is the other half of the problem.

The reply handling becomes tolerant of an empty answer. The data list is read into a wildcard list, as the file already does for the order list. Only when it holds at least one entry is the first entry's c_url read. An empty list or an empty c_url leaves the field unset, so the next tap asks again rather than opening the image screen with no address. When the fetch was started by a tap and nothing usable came back, the user sees the long toast "暂无发票图片", so the tap is not silently ignored. The background fetch stays quiet in that case, since nobody asked for the image yet. A failed request still shows the server message from onError, exactly as now, whichever call started it.

For the empty-list example, the new code behaves like this. The load-time fetch dismisses its dialog, finds no entries, and returns. The page stays open, and the type row is already tappable. A tap shows the loading dialog again and repeats the request. If the list is still empty it shows "暂无发票图片", and if an address comes back it opens the image. After one successful fetch, further taps open the image directly without another request.

The request itself is built exactly as before: the same token lookup, the same single param with the id, the datatype "getInvoiceResultById" and op "getdata". Nothing the server sees changes. The comment above the dialog call claims the two loads never share one dialog. That needs rewording, because the request can now also start from a tap, when only its own dialog is open. While a fetch is in progress, the loading dialog most likely blocks further taps on the row, so overlapping requests should not arise in practice. That is worth checking on a device.

Several comments go stale and need mending. The class header says the second reply is what lets taps open the image, and the note on onClick says tv_send is visible for every type 0 invoice. The comment at the call site claims llInvoiceType gets its handler from fetchInvoiceResult. Each one is rewritten to describe the issued-only visibility and the tap-driven retry.

A test should pin four things. First, an electronic invoice with status 0 or 2 shows llEmail but hides tvSend, leaves llTypeCheck invisible, and never issues a second request. Second, an issued electronic invoice shows both controls and issues one background request. Third, an empty result list no longer throws, and a later tap issues a new request and toasts "暂无发票图片" if that one is empty too. Fourth, after a reply with a non-empty c_url, a tap launches CheckInvoiceImageActivity with that value as "url" and sends nothing.

@@ -2,10 +2,11 @@
  * Shows the details of one invoice, chosen by the int "id" extra, and offers sending it and
  * viewing its image. On create it reads the extras and posts a "getInvoiceInfoById" request; the
  * reply fills the views and picks between an email layout (invoice type 0) and a
- * mailing-and-tracking layout (any other type). Only when the type is 0 and the status is 1 does a
- * second "getInvoiceResultById" request run, and its reply lets taps on llInvoiceType open the
- * invoice image. Each request reads the token from CallCarPrefs when it is built. The "jumpSorce"
- * extra decides where the back actions lead.
+ * mailing-and-tracking layout (any other type). Only when the type is 0 and the status is 1 are
+ * the send button and the check row shown, and only then does a second "getInvoiceResultById"
+ * request run; taps on llInvoiceType open the invoice image it names, asking again when that
+ * address has not arrived yet. Each request reads the token from CallCarPrefs when it is built.
+ * The "jumpSorce" extra decides where the back actions lead.
  */
 package com.alronor.sanyawallet.ui.callCar;
 
@@ -136,6 +137,11 @@
      * goBack, so callers must always supply it.
      */
     private String jumpSource;
+    /**
+     * The c_url of the first getInvoiceResultById entry, once a reply has delivered a non-empty
+     * one; null until then, so a tap on llInvoiceType asks for it again.
+     */
+    private String invoiceImageUrl;
 
     @Override
     public int getLayoutId() {
@@ -197,14 +203,17 @@
                 // Only the first entry of the reply's data list is used, so the reply must hold at
                 // least one invoice.
                 final InvoiceInfoResponse.InvoiceInfoData info = ((InvoiceInfoResponse) result).getData().get(0);
+                // Sending and viewing only make sense once an electronic invoice is issued.
+                final boolean issuedElectron = info.getInvoicetype() == 0 && info.getInvoicestatus() == 1;
                 // Type 0 takes the electronic branch; every other value, not just 1, takes the
-                // paper branch.
+                // paper branch. Unissued electronic invoices hide the send button and the check
+                // row the same way the paper branch does.
                 if (info.getInvoicetype() == 0) {
                     tvInvoiceType.setText("电子发票");
                     tvEmail.setText(info.getEmail());
                     llEmail.setVisibility(View.VISIBLE);
-                    tvSend.setVisibility(View.VISIBLE);
-                    llTypeCheck.setVisibility(View.VISIBLE);
+                    tvSend.setVisibility(issuedElectron ? View.VISIBLE : View.GONE);
+                    llTypeCheck.setVisibility(issuedElectron ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     // INVISIBLE hides the check row but keeps its space in the layout, while GONE
                     // on tvSend and llEmail also removes their space.
@@ -261,10 +270,21 @@
                 tvTime.setText(info.getCreatetime().replace("T", " "));
                 tvInvoiceContent.setText(info.getContent());
 
-                // This is the only place fetchInvoiceResult is called, so llInvoiceType gets its
-                // click handler only for issued electronic invoices.
-                if (info.getInvoicetype() == 0 && info.getInvoicestatus() == 1) {// 电子发票.已开票
-                    fetchInvoiceResult();
+                // Only issued electronic invoices get a click handler on llInvoiceType. The image
+                // address is requested right away; a tap before it has arrived, or after that
+                // request failed or came back without one, asks for it again and opens it.
+                if (issuedElectron) {// 电子发票.已开票
+                    llInvoiceType.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (TextUtils.isEmpty(invoiceImageUrl)) {
+                                fetchInvoiceResult(true);
+                            } else {
+                                openInvoiceImage();
+                            }
+                        }
+                    });
+                    fetchInvoiceResult(false);
                 }
 
                 // The listener is attached only after a reply, so taps before loading do nothing;
@@ -291,7 +311,7 @@
     }
 
     // 获取电子发票信息
-    private void fetchInvoiceResult() {
+    private void fetchInvoiceResult(final boolean openWhenLoaded) {
         // Builds the same one-param request shape as fetchInvoiceInfo, but with the datatype
         // "getInvoiceResultById".
         String token = CallCarPrefs.getString(this, "token");
@@ -305,24 +325,30 @@
         invoiceResultRequest.setDatatype("getInvoiceResultById");
         invoiceResultRequest.setOp("getdata");
 
-        // Opened again after fetchInvoiceInfo's reply has closed the first dialog, so the two
-        // loads never share one dialog.
+        // On load this runs after fetchInvoiceInfo's reply has closed the first dialog; on a tap
+        // it runs alone, so each load has its own dialog.
         LoadingDialog.show(this);
         CallCarApi.getInvoiceResult(invoiceResultRequest, new OnSuccessFaultCallback<InvoiceResponseBean>(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 LoadingDialog.dismiss(SaveInvoiceInfoElectronActivity.this);
-                final InvoiceResponseBean.InvoiceInfo info = ((InvoiceResponseBean) result).getData().get(0);
-                // Tapping the type row opens CheckInvoiceImageActivity and passes c_url from the
-                // first result entry as the "url" extra.
-                llInvoiceType.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SaveInvoiceInfoElectronActivity.this, CheckInvoiceImageActivity.class);
-                        intent.putExtra("url", info.getC_url());
-                        startActivity(intent);
+                List<?> data = ((InvoiceResponseBean) result).getData();
+                String url = null;
+                if (data != null && !data.isEmpty()) {
+                    url = ((InvoiceResponseBean.InvoiceInfo) data.get(0)).getC_url();
+                }
+                // An empty list or an empty c_url leaves invoiceImageUrl unset, so the next tap
+                // on llInvoiceType asks again instead of opening an image without an address.
+                if (TextUtils.isEmpty(url)) {
+                    if (openWhenLoaded) {
+                        ToastUtil.show(SaveInvoiceInfoElectronActivity.this, "暂无发票图片", Toast.LENGTH_LONG);
                     }
-                });
+                    return;
+                }
+                invoiceImageUrl = url;
+                if (openWhenLoaded) {
+                    openInvoiceImage();
+                }
             }
 
             @Override
@@ -331,6 +357,13 @@
                 ToastUtil.show(SaveInvoiceInfoElectronActivity.this, errorMSg, Toast.LENGTH_LONG);
             }
         }));
+    }
+
+    // 查看电子发票图片: opens CheckInvoiceImageActivity with the loaded c_url as the "url" extra.
+    private void openInvoiceImage() {
+        Intent intent = new Intent(SaveInvoiceInfoElectronActivity.this, CheckInvoiceImageActivity.class);
+        intent.putExtra("url", invoiceImageUrl);
+        startActivity(intent);
     }
 
     // 发送电子发票
@@ -373,7 +406,7 @@
 
     /**
      * Both ids are wired to this method by the view binding; tv_send is visible only for type 0
-     * invoices, so sending is reachable only from that layout.
+     * invoices whose status is 1, so sending is reachable only for issued electronic invoices.
      */
     @OnClick({R.id.back_imag, R.id.tv_send})
     public void onClick(View view) {
